In ClosePageDialog, it is hard to tell who hears about a Yes. One field serves both for the callback handed to newInstance and for the host activity that is stored there during attach, so its meaning depends on the moment it is read. Building the view is likewise mixed up with deciding whether the buttons get handlers at all. Please make both decisions readable in one place each. Behaviour must stay as it is: a given callback wins, the host is the fallback, a recreated dialog still reaches its host, and without an activity component the buttons stay unwired.

The dialog has one real job, which is to pass a Yes on to a ClosePageCallBack. Today the receiver is settled in two steps that sit far apart. newInstance writes its argument into the callBack field, and later onAttach writes the host context into the same field if it is still null and the host implements the interface. onYesClicked then calls onClosePage on whatever the field holds by that time.

The cause of the awkwardness is that the field has two meanings. Before attach it means "what the creator passed in"; after attach it means "whoever should be told". Nothing in the name or the type says which one applies, and a reader of onYesClicked has to go through both the factory and a lifecycle method to work out where the call ends up. It also leaves the dialog storing a reference to its host that it could simply ask for.

I want the field to keep only the first meaning and the second to become a question answered when it matters. So the field becomes givenCallBack, written only by newInstance, and a small private method, findClosePageCallBack, returns it if it is set and otherwise returns the host from getContext() when that implements the interface. onYesClicked asks that method. The onAttach override then does nothing beyond calling super, so it can go, and the base class's own onAttach runs as it does now. The NonNull import served that override's parameter and goes with it.

A smaller alternative is to keep the assignment in onAttach and only improve its comment. That leaves the double meaning in place, which is the thing I object to. Another is to reject a null callback in newInstance and drop the host fallback, but that breaks recreation: the callback lives only in a field and the arguments Bundle is empty, so an instance rebuilt by the framework has no given callback and depends entirely on its host. The fallback has to stay, and the comment on newInstance has to stop pointing at onAttach.

Two inputs show that results hold. AddScreeningActivity passes itself to newInstance and also implements the interface. Today the field is non-null when onAttach runs, so the host branch is skipped and Yes calls onClosePage on that activity. With the lookup, givenCallBack is that same activity and is returned first, so the same object gets the call. After a configuration change the field is null in the rebuilt dialog. Today onAttach stores the new activity; with the lookup, givenCallBack is null, getContext() gives the new activity, the instanceof test passes, and that activity is told.

The case with no receiver at all deserves care. If newInstance gets null and the host does not implement the interface, the field stays null today and a Yes ends in a NullPointerException. The lookup returns null there and the call on it fails in the same way. I keep the instanceof test rather than a bare cast so that this does not turn into a ClassCastException, and I mark the method Nullable. Whether that case should be handled more gently is a separate question, and I do not want to settle it inside a clean-up.

Moving the lookup from attach to click is safe as far as the host is concerned, because while a fragment is attached getContext() returns the context that onAttach received. The one theoretical difference is a call to onYesClicked after detach, where getContext() is null and no stored host remains to answer. The button belongs to the dialog's view, so an ordinary tap should not arrive then. It is probably also true that the base dialog leaves getContext() alone, which is worth a quick check.

The other half of the path from button to receiver is the wiring. onCreateView inflates the layout and then wraps injection and the ButterKnife binding in a condition on the activity component. I move that into injectAndBind, which returns early when the component is null, so onCreateView reads as inflate, wire, return. The order stays the same: inject first, then bind, then hand the result to setUnBinder. A dialog with no component still gets its view back with no handlers on the buttons, and the existing remark saying so moves to the new method.

I leave the rest of newInstance alone. Setting an empty Bundle looks pointless, but dropping it would make getArguments() return null instead of an empty Bundle, and base code might read it. The handler names onYesClicked and onNoClicked also have to stay, since the generated view binding calls them, and so do the newInstance signature and the callback interface.

Tests should pin down who receives the call. One passes a callback that is not the host, inside a host that also implements the interface, and expects only the given one to be told. Another recreates the host activity and expects the new instance to be told exactly once. A third has no activity component and expects the view to come back while a tap on Yes tells nobody. Together these cover every branch of the two new methods except the missing receiver, which can be covered by expecting the NullPointerException that occurs today.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,12 +24,13 @@
 public class ClosePageDialog extends BaseDialog {
 
     public static final String TAG = "ClosePageDialog";
-    private ClosePageCallBack callBack;
+    // Only what newInstance was handed; null in a recreated instance.
+    private ClosePageCallBack givenCallBack;
 
     @OnClick(R.id.yesBtn)
     void onYesClicked() {
         // Yes does not dismiss the dialog itself; what follows is left to the callback.
-        callBack.onClosePage();
+        findClosePageCallBack().onClosePage();
     }
 
     @OnClick(R.id.noBtn)
@@ -39,23 +39,29 @@
     }
     /**
      * The callback lives only in a field; the arguments Bundle stays empty, so a recreated
-     * instance takes its host activity as the callback in onAttach.
+     * instance has no given callback and falls back to its host activity, see
+     * findClosePageCallBack.
      */
     public static ClosePageDialog newInstance(ClosePageCallBack callBack) {
         ClosePageDialog fragment = new ClosePageDialog();
-        fragment.callBack = callBack;
+        fragment.givenCallBack = callBack;
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // A callback given to newInstance is kept; the host is used only when none was set and the
-        // host implements the interface.
-        if (callBack == null && context instanceof ClosePageCallBack)
-            callBack = (ClosePageCallBack) context;
+    /**
+     * Who is told about a Yes: the callback given to newInstance, otherwise the host if it
+     * implements the interface, otherwise null. The host is asked for on each call and never
+     * stored.
+     */
+    @Nullable
+    private ClosePageCallBack findClosePageCallBack() {
+        if (givenCallBack != null)
+            return givenCallBack;
+
+        Context host = getContext();
+        return host instanceof ClosePageCallBack ? (ClosePageCallBack) host : null;
     }
 
     @Override
@@ -64,16 +70,22 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_close_page_error, container, false);
 
-        ActivityComponent activityComponent = getActivityComponent();
-        // Injection and click binding happen only when an activity component is available; without
-        // it the buttons have no handlers.
-        if (activityComponent != null) {
-            activityComponent.inject(this);
-
-            setUnBinder(ButterKnife.bind(this, view));
-        }
+        injectAndBind(view);
 
         return view;
+    }
+
+    /**
+     * Injection and click binding happen only when an activity component is available; without it
+     * the buttons have no handlers.
+     */
+    private void injectAndBind(View view) {
+        ActivityComponent activityComponent = getActivityComponent();
+        if (activityComponent == null)
+            return;
+
+        activityComponent.inject(this);
+        setUnBinder(ButterKnife.bind(this, view));
     }
 
     public void show(FragmentManager fragmentManager) {
